The gallery can come up empty, or miss photos, on Android 10 and later. The loader accepts a photo only if MediaStore gives it a file path and that file can be seen through the file system. Under scoped storage, the path column may be empty and direct file access to shared photos may fail. Every such photo is silently dropped.

The loader should list every real photo MediaStore reports on those versions, in the same newest-first order and album grouping. Photos without a usable path should still be selectable. Older Android versions should behave exactly as they do now.

Today `queryMediaStore` asks MediaStore for three columns: `_ID`, `DATA` and `BUCKET_DISPLAY_NAME`. It passes no selection and sorts by `DATE_ADDED` descending. For each row it reads the `DATA` path and skips the row if that path is null. It then builds a `File` from the path and skips the row again unless `file.exists()` is true. Only after both checks does it build the content Uri from the id and pick the album name. The album name is the bucket name, or the name of the file's parent folder when the bucket is null. Finally it hands a `GalleryItem(path, uri)` to `add`. So the file system, not MediaStore, decides what the user sees.

That rule is reasonable before Android 10. There `DATA` holds a real path, and a readable file is a good sign the entry is not stale. From Android 10 on, `DATA` is deprecated and may be null. An app without legacy storage may also be unable to reach another app's photo through its path, so `exists()` can report false for a photo that is there. Both checks then drop the row. The picker fragment and the gallery dialog, which feed on `queryImageGallery` and `loadGalleryAlbums`, probably show an empty grid or a thin subset on those devices. That is the weakness to fix, and it lives entirely in how rows are accepted and named.

I want a single switch, `SCOPED_STORAGE`, that is true from `Build.VERSION_CODES.Q` on. It picks between the two acceptance rules. Below Q nothing should change: same projection, no selection, same null and existence checks, same parent-folder fallback. From Q on, MediaStore is trusted. A row counts if MediaStore lists it, and a `SIZE > 0` selection leaves out zero-byte entries. That filter stands in for the old existence check on the provider side, where it can actually be answered. I keep this as a static constant instead of testing the version inline in several places. The projection, the selection, the column lookups and the row check all have to agree. A single named flag keeps them in step and says why the branch exists. It needs an `android.os.Build` import.

I considered keeping the existence check on Q and up and only falling back when it fails. That would still stat every file on the main listing path and still depend on access the platform does not promise. It would also gain nothing, because MediaStore is the authority for what exists in shared storage on those versions. I also considered checking `Environment.isExternalStorageLegacy()` so legacy-mode apps keep the old rule. But the size-based rule is correct for them too. One rule per version range is simpler to reason about and to test.

When `DATA` is null, an item still needs a path string, since `GalleryItem` takes one. `findOrCreate` already has a convention for this case: when no path can be found for a Uri, it builds the item with `uri.toString()` as its path. I reuse that convention. The item keeps the real path whenever MediaStore supplies one and falls back to the Uri string otherwise. Code that compares items by path then sees the same kind of value whether an item came from the listing or from an initial Uri. Code that opens photos through the Uri, which every item carries, keeps working.

Album naming needs a second fallback. The old one, the parent of the file, is useless when there is no path. From Q on, MediaStore offers `RELATIVE_PATH`, for example "DCIM/Camera/". Its last non-empty segment is the folder name the user knows. I replace `parentName(File)` with a `folderName(path, relativePath)` helper. It strips trailing slashes from the relative path and takes the text after the last remaining slash. If that is empty or there is no relative path, it falls back to the parent folder of `path`, as before. If there is nothing at all, it returns "", which is what `parentName` returned for a file with no parent. The bucket display name still wins whenever it is present, so in the common case album names do not move.

Below Q, `RELATIVE_PATH` is not in the projection, so I must not look it up there. Its column index is taken only when `SCOPED_STORAGE` holds and is otherwise -1, and the row code reads it only when the index is non-negative. Even on Q and up I use `getColumnIndex` rather than the throwing variant. A missing optional column should not turn into the `RuntimeException` that the surrounding catch treats as "no photos at all". The three original columns keep `getColumnIndexOrThrow`, as they do now.

Take a row on an Android 9 device with `DATA` "/storage/emulated/0/DCIM/Camera/a.jpg", a file that exists, and bucket "Camera". Today it becomes an item with that path and its content Uri, in album "Camera". With the new rule the same happens, because the pre-Q branch runs the same checks in the same order. Take a row on Android 10 in scoped mode with the same `DATA` and bucket, where `exists()` reports false. Today it is skipped. With the new rule it is kept, with the real path and album "Camera".

Take a row on Q or later with `_ID` 42, `DATA` null, `BUCKET_DISPLAY_NAME` null, `RELATIVE_PATH` "Pictures/Screenshots/" and a positive size. Today it is dropped at the null check. With the new rule its Uri is "content://media/external/images/media/42". Its path becomes that same string and its album becomes "Screenshots". A row with size 0 on Q or later no longer reaches the cursor at all.

Ordering does not change. The sort clause is the same, rows still go through `add` in cursor order, and buckets are still ordered by their newest photo. Index 0 of the album list is still the all-photos key in both public methods, because those methods are untouched. Their signatures stay the same, so both callers compile and get the same shapes of result. On newer devices they simply get more items.

Initial Uris still go through `findOrCreate`. A content Uri from MediaStore matches a listed item by Uri equality, as before. A file Uri matches by path when MediaStore still reports `DATA`. When it does not, a fresh item is created, which is today's behaviour for unknown Uris. I leave that matching alone because it is a separate concern from which rows get listed.

The class comment describes the loader as reading photos grouped by folder. I extend it to say which source of truth applies from Android 10 on, so the next reader does not reintroduce a file check. I also document the new constant and helper where they are declared.

A test should pin down several things. On a pre-Q configuration, rows with null `DATA` or a missing file are still skipped. On Q and later, rows with null `DATA` are listed with the Uri string as path. The album name for a null bucket comes from `RELATIVE_PATH` with and without a trailing slash, falls back to the path's parent, and otherwise is "". The query carries `SIZE > 0` only on Q and later. With a mocked resolver cursor, the all-photos list and album order should match the cursor order in both cases.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -21,9 +22,19 @@
 /**
  * Reads the device's photos from the MediaStore, newest first, grouped into albums by folder. Call
  * it off the main thread.
+ *
+ * <p>Below Android 10 a photo is listed only if its file exists. From Android 10 on, MediaStore is
+ * trusted instead: the file path may be missing or unreadable there, so such photos carry their Uri
+ * as their path.
  */
 public class GalleryLoader {
     private static final String TAG = "GalleryLoader";
+
+    /**
+     * From Android 10 on, shared photos may not be reachable through their file path, and the path
+     * column may be empty, so MediaStore decides which photos exist.
+     */
+    private static final boolean SCOPED_STORAGE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 
     private GalleryLoader() {
     }
@@ -84,33 +95,46 @@
             return;
         }
         Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-        };
+        String[] projection = SCOPED_STORAGE
+                ? new String[]{
+                        MediaStore.Images.Media._ID,
+                        MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                        MediaStore.Images.Media.SIZE,
+                        MediaStore.Images.Media.RELATIVE_PATH
+                }
+                : new String[]{
+                        MediaStore.Images.Media._ID,
+                        MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+                };
+        // Below Android 10 the file itself is checked; from then on, empty entries are left out here.
+        String selection = SCOPED_STORAGE ? MediaStore.Images.Media.SIZE + " > 0" : null;
         String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(contentUri, projection, null, null, sortOrder);
+            cursor = context.getContentResolver().query(contentUri, projection, selection, null, sortOrder);
             if (cursor == null) {
                 return;
             }
             int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int relativePathColumn = SCOPED_STORAGE
+                    ? cursor.getColumnIndex(MediaStore.Images.Media.RELATIVE_PATH) : -1;
             while (cursor.moveToNext()) {
                 String path = cursor.getString(dataColumn);
-                if (path == null) {
+                if (!SCOPED_STORAGE && (path == null || !new File(path).exists())) {
                     continue;
                 }
-                File file = new File(path);
-                if (!file.exists()) {
-                    continue;
-                }
                 Uri uri = ContentUris.withAppendedId(contentUri, cursor.getLong(idColumn));
+                String relativePath = relativePathColumn >= 0 ? cursor.getString(relativePathColumn) : null;
                 String bucket = cursor.getString(bucketColumn);
-                add(new GalleryItem(path, uri), bucket != null ? bucket : parentName(file), all, buckets, byBucket);
+                if (bucket == null) {
+                    bucket = folderName(path, relativePath);
+                }
+                // Same fallback as findOrCreate: without a path, the Uri stands for it.
+                add(new GalleryItem(path != null ? path : uri.toString(), uri), bucket, all, buckets, byBucket);
             }
         } catch (RuntimeException e) {
             // No permission or no provider: no photos.
@@ -122,9 +146,28 @@
         }
     }
 
-    private static String parentName(File file) {
-        File parent = file.getParentFile();
-        return parent != null ? parent.getName() : "";
+    /**
+     * Names the album of a photo without a bucket name: the last folder of its relative path (Android
+     * 10 and up), else the folder of its file, else "".
+     */
+    private static String folderName(String path, String relativePath) {
+        if (relativePath != null) {
+            String trimmed = relativePath;
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            String name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        if (path != null) {
+            File parent = new File(path).getParentFile();
+            if (parent != null) {
+                return parent.getName();
+            }
+        }
+        return "";
     }
 
     private static void add(GalleryItem item, String bucket, List<GalleryItem> all, List<String> buckets,
